Restoring a backup always overwrites a stored profile that has the same uuid, and replaces its portal data rows as well. Someone who has changed a profile since the backup therefore cannot bring back lost profiles without losing those changes. Let the caller choose what happens to profiles that are already stored: overwrite them as today, keep their settings and restore only their portal data, or leave them untouched. Overwriting stays the default, so existing callers see no difference. When stored profiles are left untouched, the caller must be able to find out which backups were passed over.

For each backup, `restoreProfiles()` looks up a stored profile with `findByUuid(profile.uuid)` and then has only two outcomes. If the lookup finds something, the stored profile gets the backup's field values and is passed to `task.dao!!.update(existingProfile)`. If it finds nothing, a default profile is created, filled and inserted. Nothing in the constructor lets the caller influence that choice, because it takes only a context, a task and the list of backups.

That is a real gap for a restore. The backup is by nature older than what is stored, and the first branch treats it as the better version every time. Someone who deleted one profile out of several and restores the whole backup gets the deleted one back, but also has the remaining profiles reset to their backed-up settings and portal data. The caller could filter `backupProfiles` beforehand, but it would have to repeat the uuid lookup that this class already does.

I see three sensible treatments of a stored profile: overwrite it, take over only the portal data rows, or leave it alone. Two booleans could express these, but they would also allow a fourth combination with no clear meaning. An enum with `OVERWRITE`, `DATA_ONLY` and `SKIP` names exactly the valid cases, and I nest it in `ProfileRestorer` because it means nothing elsewhere.

The mode belongs in the constructor next to the backups, as a last parameter that defaults to `OVERWRITE`. Kotlin code that builds the restorer with three arguments then compiles unchanged and gets the same behaviour. The class may also be constructed from Java, which still has to be checked, so I mark the constructor `@JvmOverloads`; the three-argument form then exists for Java as well.

`SKIP` has to act directly after the lookup, before `profileId` is assigned and before anything is saved. A `continue` there is the simplest form, since everything later in the loop body concerns writing. `DATA_ONLY` needs the stored id and nothing else from the profile, so it becomes a branch of its own between overwriting and creating. That branch sets `profileId = existingProfile.id` and deliberately does not call `update`, because nothing in the profile has changed. From there the data rows are handled by the same code as in the other two cases.

Take a backup with two profiles: one with uuid "a1", which is stored under id 7, and one with uuid "b2", which is not stored. Under the present lines, the stored "a1" is overwritten and updated, and `profileId` is 7, so the rows of id 7 are replaced too. "b2" is created from a default profile. With `OVERWRITE` exactly the same happens, since the first branch is entered under the same condition as before.

With `DATA_ONLY`, "a1" goes to the new branch: `profileId` is again 7, the rows of id 7 are replaced, and the profile keeps its current settings. With `SKIP`, the loop moves on to "b2" without touching either the profile or the rows of id 7. In both modes "b2" is still created, because `existingProfile` is null and only the last branch fits. The mode therefore affects stored profiles only, and that is worth stating in the enum's comment.

Silently passing over a backup would leave the caller unable to tell the user why a profile still looks the way it did. I considered returning the passed-over backups from `restoreProfiles()`, but changing its return type could break a caller that relies on it returning `Unit`. A read-only property, `skippedProfiles`, avoids that. It is set back to an empty list when a run starts, so a second run on the same object does not report the first run's entries. In the example it holds only the "a1" backup after a `SKIP` run, and it stays empty in the other two modes.

One edge case is a backup list that contains the same uuid twice. The lookup runs anew for every entry, so the second entry probably finds the profile that the first one has just inserted. Under `SKIP` the second entry is then passed over and listed, and under `DATA_ONLY` its rows replace those of the first. Both follow from what the modes say, so I add no special handling. If a run stops with an exception, `skippedProfiles` holds what was passed over up to that point.

The comment at the top says that a stored profile is always overwritten and that the rows wait for a save, which no longer holds in every mode, so it needs rewording. Tests should pin down that the three-argument constructor still overwrites, and that `DATA_ONLY` replaces the rows without calling `update`. They should also check that `SKIP` writes nothing for a stored uuid while still inserting an unknown one, and that `skippedProfiles` starts empty on a repeated run.

@@ -1,8 +1,11 @@
 /*
  * Restores backed-up profiles and their portal data rows. For each backup, a stored profile with
- * the same uuid is overwritten field by field and updated; otherwise a default profile is filled
- * from the backup and inserted. The data rows are touched only after that save yields a positive
- * id. The old rows for that id are then deleted in one transaction, and the backup's rows are
+ * the same uuid is overwritten field by field and updated, unless the caller asks to keep its
+ * settings and restore only its data rows, or to leave it alone altogether. Without a stored
+ * profile, a default profile is filled from the backup and inserted. The data rows are touched
+ * only once a positive id is known, either from that save or from the stored profile whose
+ * settings are kept. The old rows for that id are then deleted in one transaction, and the
+ * backup's rows are
  * inserted one by one.
  */
 package unnamed
@@ -10,18 +13,48 @@
 import android.content.Context
 import java.lang.reflect.Field
 
-class ProfileRestorer(
+class ProfileRestorer @JvmOverloads constructor(
     private val context: Context,
     private val task: ProfileRestoreTask,
-    private val backupProfiles: List<BackupProfile>
+    private val backupProfiles: List<BackupProfile>,
+    private val existingMode: ExistingProfileMode = ExistingProfileMode.OVERWRITE
 ) {
+    /**
+     * What to do with a backup whose uuid already belongs to a stored profile. Backups without a
+     * stored profile are inserted in every mode.
+     */
+    enum class ExistingProfileMode {
+        /** Overwrite the stored profile and replace its portal data rows. */
+        OVERWRITE,
+
+        /** Keep the stored profile's settings and replace only its portal data rows. */
+        DATA_ONLY,
+
+        /** Leave the stored profile and its portal data rows untouched. */
+        SKIP
+    }
+
+    /**
+     * The backups that the latest [restoreProfiles] run passed over because their profile was
+     * already stored. Always empty unless the mode is [ExistingProfileMode.SKIP].
+     */
+    var skippedProfiles: List<BackupProfile> = emptyList()
+        private set
+
     suspend fun restoreProfiles() {
         AppLogger.forest.d("restoreProfiles()")
+        skippedProfiles = emptyList()
         for (backupProfile in backupProfiles) {
             val profile = backupProfile.profile
             val existingProfile = task.dao!!.findByUuid(profile.uuid)
+            if (existingProfile != null && existingMode == ExistingProfileMode.SKIP) {
+                // Moves on before anything is written for this backup.
+                AppLogger.forest.d("skip stored profile %s", existingProfile)
+                skippedProfiles = skippedProfiles + backupProfile
+                continue
+            }
             val profileId: Long
-            if (existingProfile != null) {
+            if (existingProfile != null && existingMode == ExistingProfileMode.OVERWRITE) {
                 AppLogger.forest.d("update old profile %s", existingProfile)
                 val oldId = existingProfile.id
                 // Reflection copies every declared field, but only non-null backup values
@@ -42,6 +75,11 @@
                 // existing row.
                 existingProfile.id = oldId
                 task.dao!!.update(existingProfile)
+                profileId = existingProfile.id
+            } else if (existingProfile != null) {
+                // Only the data rows are restored, so the stored profile is neither changed nor
+                // saved; the rows just need its id.
+                AppLogger.forest.d("keep settings of stored profile %s", existingProfile)
                 profileId = existingProfile.id
             } else {
                 AppLogger.forest.d("    -> profile.doesn't exits. Creating a new one with this ID.")
